The three jobs this callback can do are all inlined in one switch that shares a handful of locals, so each branch is hard to read on its own. The back-handler and reaction branches repeat the same steps for their compose arguments, and the three public constructors each spell out the same three field assignments. Please restructure the class so each job reads on its own and the shared steps appear once. Nothing a caller can observe should change: the same constructors, fields, results, call order and argument checks must stay.

Today `invoke` reads `UnitResult.INSTANCE`, `this.flag` and `this.arg` into locals named `unit`, `enabled` and `target` before it switches on `invokeType`. Each of the three cases then casts `target` and the two arguments to the types it expects and calls into another component. Case 0 and the default case use the same shape. Each casts `obj` to `ComposeContext`, unboxes `obj2` as an `Integer` without using the value, computes `ChangeFlags.update(1)`, and passes the result as the last argument to `BackHandlerComposable.render` or `ReactionViews.content`. Case 1 is a different kind of job: it picks a color, halves the stroke width in pixels and draws a circle. It also binds `TrackDefaults.INSTANCE` to a local that is never read.

Everything lives in one method body with shared locals, and that is the weakness. To follow one job you have to skip past the other two, and the repeated compose-argument handling sits in two places that could drift apart. The `changed` and `changed2` names and the two compose-context locals exist only to avoid clashes inside a single switch. The three constructors have a similar problem. Each writes `invokeType`, `arg` and `flag` by hand. The last one assigns `flag` before `arg`, which is harmless, but it makes the three look different when they do the same thing.

My plan has three parts. A private constructor taking the type, the argument and the flag does the assignments, and the three public constructors delegate to it with 1, 2 and 0. The switch shrinks to one dispatch line per case, each calling a private method named after its job: rendering the back handler, drawing the track circle, or rendering reaction content. A private static helper holds the shared compose step: it unboxes the second argument and returns `ChangeFlags.update(1)`.

I also considered putting the compose handling in front of the switch, for example by checking whether the type is not 1. That would add a condition that repeats the dispatch logic. It would also move the `Integer` unboxing ahead of the casts of `arg` and `obj`, which changes which exception a bad call raises first. Another option was splitting the class into three implementations of `BiAction`, but other code can construct this class by name with these public constructors and read its public fields, so it has to stay one class with the same surface.

Evaluation order is the part to get exactly right. In Java, method arguments are evaluated left to right. So `renderBackHandler((Action) this.arg, (ComposeContext) obj, obj2)` casts `arg` first and `obj` second, and the unboxing of `obj2` runs inside the helper. That matches the old order: target, then `obj`, then `obj2`. Inside the helper, `changedFlags(obj2)` is evaluated as an argument before `render` or `content` runs. In the old code `ChangeFlags.update(1)` also ran just before the render call, so the update still happens exactly once and before rendering. A call with a null second argument still fails with a NullPointerException on the unboxing, and a `Long` there still fails with a ClassCastException, before anything is rendered.

The drawing branch needs one careful decision. The unused `TrackDefaults.INSTANCE` local exists only to touch the class before `trackColors.color` is called. Instead of keeping a dead local, I read `TrackDefaults.strokeWidth` first. That touches `TrackDefaults` at the same point, ahead of the color lookup, and the value is needed anyway. The packed center is still read from `floatBits.packedValue` into a local before `drawCircle`, so a null `FloatBits` still fails before `toPx` is called, as it does now. The two explanatory comments move with their lines unchanged, and both stay true.

Worked examples. Take a type 1 invoker whose stroke width resolves to 8 px on the given `DrawArea`, with a `FloatBits` whose `packedValue` is some long P. Today the circle is drawn with the color from `color(flag, true)`, a radius of 8 / 2.0f = 4.0f, center P, a null style and 120. Under the new structure `drawTrackCircle` passes exactly those values and returns `UnitResult.INSTANCE`. Now take a type 0 invoker built with `flag` true and an action A, invoked with a context C and `Integer.valueOf(5)`. Today `render(true, A, C, ChangeFlags.update(1))` runs and the unit comes back. Afterwards `renderBackHandler` makes the same call with the same arguments. The 5 is still unboxed and ignored.

No names other code may rely on change. The public fields `invokeType`, `arg` and `flag` stay final and public with the same values. The three public constructor signatures stay as they are, including the unread int that separates types 0 and 2, so the javadoc describing that int stays accurate. The new constructor and methods are private, so nothing outside the class can start depending on them. All imports are still used: `TrackDefaults` for the stroke width and `UnitResult` in each helper.

Overload resolution for the delegating calls has to be checked. `this(1, trackColors, flag)` has an int in first position, so neither `(TrackColors, boolean)` nor `(ReactionSource, boolean, int)` nor `(boolean, Action, int)` applies. Only the private `(int, Object, boolean)` matches. The same reasoning covers `this(2, reactionSource, flag)` and `this(0, action, flag)`. Because Java requires `this(...)` to be the first statement, the field writes happen in one place.

A test should fix the observable contract for each type. Type 0 should call `BackHandlerComposable.render` with the stored flag and action and the change flags. Type 1 should draw with half the pixel stroke width and the packed center. Type 2 should call `ReactionViews.content` with the stored source and flag. Every type should return the shared unit instance. The test should also cover argument validation: a non-Integer or null second argument for types 0 and 2 must still throw before anything renders, and a wrong `arg` type must be reported before the arguments are checked.

@@ -36,57 +36,63 @@
      * not read; it only gives them distinct signatures.
      */
     public ActionBiInvoker(TrackColors trackColors, boolean flag) {
-        this.invokeType = 1;
-        this.arg = trackColors;
+        this(1, trackColors, flag);
+    }
+
+    private ActionBiInvoker(int invokeType, Object arg, boolean flag) {
+        this.invokeType = invokeType;
+        this.arg = arg;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitResult unit = UnitResult.INSTANCE;
-        boolean enabled = this.flag;
-        Object target = this.arg;
         switch (this.invokeType) {
             case 0:
-                Action action = (Action) target;
-                ComposeContext composeContext = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changed = ChangeFlags.update(1);
-                BackHandlerComposable.render(enabled, action, composeContext, changed);
-                return unit;
+                return renderBackHandler((Action) this.arg, (ComposeContext) obj, obj2);
             case 1:
-                TrackColors trackColors = (TrackColors) target;
-                DrawArea drawArea = (DrawArea) obj;
-                FloatBits floatBits = (FloatBits) obj2;
-                TrackDefaults trackDefaults = TrackDefaults.INSTANCE;
-                // The color follows the enabled flag, and the second argument to color is always
-                // true here.
-                long color = trackColors.color(enabled, true);
-                float strokeWidth = TrackDefaults.strokeWidth;
-                long center = floatBits.packedValue;
-                // The radius is half the track stroke width in pixels, so a stroke of 8 px gives a
-                // radius of 4. The center is the packed long taken from FloatBits.
-                DrawArea.drawCircle(drawArea, color, drawArea.toPx(strokeWidth) / 2.0f, center, null, 120);
-                return unit;
+                return drawTrackCircle((TrackColors) this.arg, (DrawArea) obj, (FloatBits) obj2);
             default:
-                ReactionSource reactionSource = (ReactionSource) target;
-                ComposeContext composeContext2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ChangeFlags.update(1);
-                ReactionViews.content(reactionSource, enabled, composeContext2, changed2);
-                return unit;
+                return renderReaction((ReactionSource) this.arg, (ComposeContext) obj, obj2);
         }
     }
 
+    private Object renderBackHandler(Action action, ComposeContext composeContext, Object obj2) {
+        BackHandlerComposable.render(this.flag, action, composeContext, changedFlags(obj2));
+        return UnitResult.INSTANCE;
+    }
+
+    private Object drawTrackCircle(TrackColors trackColors, DrawArea drawArea, FloatBits floatBits) {
+        float strokeWidth = TrackDefaults.strokeWidth;
+        // The color follows the enabled flag, and the second argument to color is always
+        // true here.
+        long color = trackColors.color(this.flag, true);
+        long center = floatBits.packedValue;
+        // The radius is half the track stroke width in pixels, so a stroke of 8 px gives a
+        // radius of 4. The center is the packed long taken from FloatBits.
+        DrawArea.drawCircle(drawArea, color, drawArea.toPx(strokeWidth) / 2.0f, center, null, 120);
+        return UnitResult.INSTANCE;
+    }
+
+    private Object renderReaction(ReactionSource reactionSource, ComposeContext composeContext, Object obj2) {
+        ReactionViews.content(reactionSource, this.flag, composeContext, changedFlags(obj2));
+        return UnitResult.INSTANCE;
+    }
+
     public ActionBiInvoker(ReactionSource reactionSource, boolean flag, int unused) {
-        this.invokeType = 2;
-        this.arg = reactionSource;
-        this.flag = flag;
+        this(2, reactionSource, flag);
     }
 
     public ActionBiInvoker(boolean flag, Action action, int unused) {
-        this.invokeType = 0;
-        this.flag = flag;
-        this.arg = action;
+        this(0, action, flag);
+    }
+
+    /**
+     * Unboxes the Integer that types 0 and 2 take as their second argument, whose value is not
+     * read, and returns the change flags handed on to the renderer.
+     */
+    private static int changedFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return ChangeFlags.update(1);
     }
 }
